The parallel-axis choice for an axis offers every axis slot, including the axis being edited. Picking it stores that axis as its own parallel axis, which is meaningless. The editor should refuse that choice and show the stored setting again. Reporting a property change only when the stored parallel axis really changes also keeps that reset, and other re-selections of the same value, from marking the bean as modified.

Today the paxis branch of checkProperties reads the selected index of paxis_ch. The trailing entry becomes -1, and any other index is stored in wrap.paxis[radioSel]. Combo index i names axis slot i, because paxis_names is a copy of the axis radio names. Nothing stops index from equalling radioSel, so an axis can be placed against itself. The branch also calls support.firePropertyChange every time it runs, even when it writes back the value that is already stored.

The check belongs in that same branch, where the stored value is written. When index equals radioSel, nothing is written. The combo is put back on the stored entry through setPAxis, the helper that switchValues already uses for this, so the name matching and the -1 handling are not repeated. I could instead rebuild paxis_ch without the current axis each time the radio selection moves. That would break the rule that combo index i names slot i, which both this branch and setPAxis rely on, so I keep the full list and reject the choice after it is made.

Putting the combo back has a consequence that decides the second part. If the stored value differs from radioSel, setPAxis calls setSelectedIndex, which fires an item event. That event reaches checkProperties again through itemStateChanged, this time with the stored index. With the present unconditional fire, a rejected choice would still report a change. So the branch now works out the value to store, -1 for the trailing entry or the index otherwise, and writes and fires only when it differs from wrap.paxis[radioSel]. The placement branch already fires only on a real difference, so both combos now behave alike, and the old comment about firing even when unchanged has to go. Switching axes probably also reaches this branch, since switchValues calls setPAxis, and that now stays quiet as well.

Take the first axis selected, radioSel 0, with wrap.paxis[0] equal to -1. If the user picks combo index 0, the present code stores 0 and fires. The new code stores nothing, fires nothing, and setPAxis moves the combo back to its last item, the trailing entry. If the user picks index 1, both versions store 1 and fire once. Having setPAxis reselect it fires under the present code and not under the new one.

Re-entry cannot loop. If wrap.paxis[radioSel] already equals radioSel, which can still arrive through setAsText or setValue, setPAxis finds the combo already on that index and does not call setSelectedIndex. radioSel never equals paxis_names.length, so the trailing entry is never taken for a self-reference. The closing switchIsDefValues still runs after the branch. A test should pin down three things: choosing the current axis leaves wrap.paxis unchanged, fires no change and leaves the combo on the stored entry; choosing another axis stores it and fires exactly once; choosing the trailing entry stores -1.

@@ -95,13 +95,19 @@
                 switchValues(radioSel);
             } else if (source == paxis_ch) {
                 index = paxis_ch.getSelectedIndex();
-                // The trailing entry is stored as -1 and any other index as the slot it names;
-                // this branch fires a change even when the stored value is unchanged.
-                if (index == paxis_names.length)
-                    wrap.paxis[radioSel] = -1;
-                else
-                    wrap.paxis[radioSel] = index;
-                support.firePropertyChange("", null, null);
+                // An axis cannot be placed against itself: choosing the selected axis's own slot
+                // puts the combo back on the stored entry. Otherwise the trailing entry is stored
+                // as -1 and any other index as the slot it names; a change fires only when the
+                // stored value differs, so putting the combo back reports nothing.
+                if (index == radioSel) {
+                    setPAxis(wrap.paxis, radioSel, paxis_names, paxis_ch);
+                } else {
+                    int paxis = (index == paxis_names.length) ? -1 : index;
+                    if (wrap.paxis[radioSel] != paxis) {
+                        wrap.paxis[radioSel] = paxis;
+                        support.firePropertyChange("", null, null);
+                    }
+                }
             } else if (source == location_tf) {
                 // The location text goes into the selected slot of wrap.location, with
                 // location_def also handed to the inherited helper.
